The static state that setUp clears between tests is kept in two forms: a loop over singleton class names, plus a run of separate calls for every other field. The reset list is therefore split and buried in the method. Adding a new piece of state means choosing which form to extend. Wanted: one list of every static field and its fresh value, kept in one place.

Today setUp starts by nulling the two public fields. It then walks an inline String array of thirteen class names and sets each one's "instance" field to null. After that come four separate setStatic calls: DriveSyncManager.task, AndroidSdk.payment and AndroidSdk.listener go to null, and MediaUtils.lastTime goes to 0L. All seventeen resets do the same thing, setting a static field by class name to the value a fresh process would have. Only the first thirteen share a loop, and only because their field name happens to be the same. AndroidSdk shows up twice as two near-identical lines. Anyone adding a new singleton or counter has to choose between the two shapes.

I want one table of rows, each holding a class name, a field name and the fresh value, declared next to the other static fields. setUp then runs one loop over it. I considered an overload of setStatic that takes several field names, or keeping the name array and moving only the loose calls into a second list. Both keep the split and add a second way of saying the same thing. A single Object[][] covers the one row that needs 0L instead of null, so no row needs special handling.

Behaviour must stay exactly as it is. The rows keep today's order: the thirteen singletons first, then task, payment, listener and lastTime. setStatic keeps its signature, and its Object parameter already receives the boxed 0L. For lastTime, Field.set gets a Long and unboxes it into the long field, just as now. A class or field that does not exist still throws ClassNotFoundException or NoSuchFieldException out of setUp, which setUp already declares. Setting player and bridgeService to null stays as direct assignments, because those are this class's own public fields.

Two examples. The row for "app.player.BridgeController" still becomes setStatic("app.player.BridgeController", "instance", null). The row for "app.util.MediaUtils" still becomes setStatic("app.util.MediaUtils", "lastTime", 0L). Callers such as LibraryTest and PlaybackTest call AppHost.setUp() and get the same Application back, with the same state cleared, so they need no changes.

@@ -44,6 +44,27 @@
     public static ERemotePlayerService player;
     public static BridgeService bridgeService;
 
+    /** Static state that the app keeps for the life of a process, with its value in a fresh one. */
+    private static final Object[][] FRESH_STATICS = {
+            {"app.player.BridgeController", "instance", null},
+            {"app.player.PlayerEventDispatcher", "instance", null},
+            {"app.util.MainHandler", "instance", null},
+            {"app.notification.NotificationHelper", "instance", null},
+            {"app.db.PlayerDatabase", "instance", null},
+            {"app.util.SleepTimer", "instance", null},
+            {"app.callbacks.ListenerHub", "instance", null},
+            {"app.callbacks.CountdownHub", "instance", null},
+            {"app.media.scan.MediaScanner", "instance", null},
+            {"app.media.equalizer.EqualizerController", "instance", null},
+            {"app.media.equalizer.BassBoostController", "instance", null},
+            {"app.media.equalizer.ReverbController", "instance", null},
+            {"app.util.equalizer.VirtualizerController", "instance", null},
+            {"app.drive.DriveSyncManager", "task", null},
+            {"com.android.client.AndroidSdk", "payment", null},
+            {"com.android.client.AndroidSdk", "listener", null},
+            {"app.util.MediaUtils", "lastTime", 0L},
+    };
+
     private AppHost() {
     }
 
@@ -51,18 +72,9 @@
     public static Application setUp() throws Exception {
         player = null;
         bridgeService = null;
-        for (String name : new String[]{"app.player.BridgeController", "app.player.PlayerEventDispatcher",
-                "app.util.MainHandler", "app.notification.NotificationHelper", "app.db.PlayerDatabase",
-                "app.util.SleepTimer", "app.callbacks.ListenerHub", "app.callbacks.CountdownHub",
-                "app.media.scan.MediaScanner", "app.media.equalizer.EqualizerController",
-                "app.media.equalizer.BassBoostController", "app.media.equalizer.ReverbController",
-                "app.util.equalizer.VirtualizerController"}) {
-            setStatic(name, "instance", null);
+        for (Object[] reset : FRESH_STATICS) {
+            setStatic((String) reset[0], (String) reset[1], reset[2]);
         }
-        setStatic("app.drive.DriveSyncManager", "task", null);
-        setStatic("com.android.client.AndroidSdk", "payment", null);
-        setStatic("com.android.client.AndroidSdk", "listener", null);
-        setStatic("app.util.MediaUtils", "lastTime", 0L);
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
